The preview pager tests check only a few of the six pages. The centre and bottom images are compared on page one alone, later pages are represented by position 1 with only its t1 tag and tip text, the left arrow is tapped once, and the dialog background is compared for index 2 alone. A wrong image or a dead arrow elsewhere goes unnoticed. The tests should cover every position for images, arrows, tags, tip text and dialog background, name the failing position where pages are compared, and keep every behaviour checked today.

The first test, sixPagesWithArrowsFromPageOneAndRightOnLastOpensChooser, asserts that the adapter has 6 pages and then looks closely at only one of them. It compares iv_center and iv_bottom with index 0 of viewpagerCenterResList and keyBoardBottomResList, and no later index of either list is read. Since the pager exists to show one theme per page, the mapping from position to image is what it should get right, and five sixths of that mapping is unchecked.

The contrast between page one and the later pages is also tested mostly on one side. Seven views are asserted to be GONE on page one: the two arrows, tv_sub and t1 to t4. On the later side, only t1 is asserted to be VISIBLE, and only at position 1, together with the tap_tips text. If the arrows stayed hidden everywhere, the test would still pass, because performClick on a View runs its click listener whatever its visibility is. A user would be stuck without arrows while the test stays green.

Arrow navigation has a similar gap. The right arrow is tapped on positions 1 to 5, but the loop over 1..4 checks currentItem only once, after its last tap. The left arrow is tapped once, from position 2 to position 1. Nothing taps it on position 1, where it should lead back to page one, or on position 5, where a bounds slip at the end of the range would show.

The dialog test opens the dialog from position 2 and compares its iv_bg with viewPagerDetailBgResList[2]. An implementation that always passed index 2, or that ignored the tapped position in some other way that happens to give 2, would satisfy this. Only a comparison across several positions shows that the background follows the tapped page.

Two concrete cases make the difference clear. Suppose position 4 shows the centre image of index 3. The present lines compare only index 0 and pass, whereas a loop over 0..5 fails at i = 4 with the message "position 4". Suppose instead that the left arrow on position 1 does nothing. The present lines end with currentItem at 5 and pass, whereas the new walk back taps left on position 1, expects 0, and gets 1.

I could simply append more assertions to the existing test, but it already mixes images, visibility, tip text and navigation, and a failure in an early part would hide all the later ones. I prefer to split it by subject: one test for the images, one for what page one hides and later pages show, and one for the arrows. Each then starts from its own openPager() call and fails for one reason. The count of 6 stays with the image test, because that test walks the same six positions.

Every one of these tests needs to bring a position up before inspecting it. ViewPager keeps only the current page and its near neighbours attached by default, so asking for a distant page without moving the pager would find nothing. The present tests handle this by setting currentItem and calling idle() by hand. A small helper, show(i), can do both and return page(i), which keeps the loops short and makes it hard to forget the idle() call. A second helper, openDialogFrom(i), builds on it by tapping the page, idling and returning the dialog. The existing dialog test can use it for position 2 without any change in what it checks.

The seven view ids belong in one shared list, laterPageViews. The GONE assertions on page one and the VISIBLE assertions on positions 1 to 5 then run over the same ids, and a view cannot be added to one side and forgotten on the other. The existing comment already says that page one lacks exactly these views, in contrast to the later pages. That all seven are visible on each later page is probably so, but only t1 at position 1 confirms it today, so it still has to be checked against the adapter when the test first runs.

For the arrows, I want both directions checked after every tap. Starting from position 1, right taps on 1 to 4 must give 2, 3, 4 and 5. Left taps on 5 down to 1 must then give 4, 3, 2, 1 and 0. This includes the two moves that exist now, 1 to 2 and 2 to 1. The walk ends on page one, whose arrows are hidden, so the test moves to position 5 with show(5) before the last right tap. That tap must still open the keyboard chooser, so the two closing lines of the present test stay as they are.

The dialog loop gets its own test and covers positions 1 to 5. Page one is left out, because the existing test asserts that tapping it opens no dialog. In each round the dialog is closed through iv_close and dialog() must return null before the next page is tapped. This matters because dialogs left open would otherwise pile up and confuse the next lookup. The existing test already closes the dialog and asserts null straight afterwards, so the loop needs no extra idle() there.

Loops have one drawback, which is that a bare failure does not say which round failed. The assertions that compare a page or a dialog with a resource or a visibility therefore carry the message "position $i". The arrow assertions need no message, because within each loop every one compares currentItem with a different expected position, and that number together with the failing line identifies the step.

The work is confined to test code, so the app itself behaves as before, and the image lists are still read from KbdSJPresenter instead of being copied into the test. A theme whose images are swapped for others therefore needs no change here. The number of positions is written out as ranges ending in 5, in keeping with the literal 6 and 5 that the present lines use. If a seventh page appears, the count assertion fails first and points at the ranges to extend.

@@ -27,6 +27,8 @@
 class PreviewPagerTest : AppTest() {
     private lateinit var activity: MainActivity
     private val pager get() = activity.requireViewById<ViewPager>(R.id.view_pager)
+    // Hidden on page one, shown on every later page.
+    private val laterPageViews = listOf(R.id.iv_left, R.id.iv_right, R.id.tv_sub, R.id.t1, R.id.t2, R.id.t3, R.id.t4)
 
     private fun openPager() {
         activity = launchMain()
@@ -53,33 +55,75 @@
     private fun dialog() = (activity.window.decorView as ViewGroup).children
         .filterIsInstance<ViewPagerShowDetailSubscriptionDialog>().singleOrNull()
 
+    /** Moves the pager to position i, so that its page is attached, and returns that page. */
+    private fun show(i: Int): View {
+        pager.currentItem = i
+        idle()
+        return page(i)
+    }
+
+    private fun openDialogFrom(i: Int): ViewPagerShowDetailSubscriptionDialog {
+        show(i).performClick()
+        idle()
+        return dialog()!!
+    }
+
     @Test
-    fun sixPagesWithArrowsFromPageOneAndRightOnLastOpensChooser() {
+    fun sixPagesShowTheirOwnThemeImages() {
         openPager()
         assertEquals(6, pager.adapter!!.count)
+        for (i in 0..5) {
+            val shown = show(i)
+            assertEquals("position $i", KbdSJPresenter.viewpagerCenterResList[i], shown.image(R.id.iv_center))
+            assertEquals("position $i", KbdSJPresenter.keyBoardBottomResList[i], shown.image(R.id.iv_bottom))
+        }
+    }
+
+    @Test
+    fun pageOneHidesWhatLaterPagesShow() {
+        openPager()
         val first = page(0)
-        assertEquals(KbdSJPresenter.viewpagerCenterResList[0], first.image(R.id.iv_center))
-        assertEquals(KbdSJPresenter.keyBoardBottomResList[0], first.image(R.id.iv_bottom))
         // Page one shows no arrows, no subscription label and no t1 to t4 tags, and its tip text
         // differs from the later pages.
-        listOf(R.id.iv_left, R.id.iv_right, R.id.tv_sub, R.id.t1, R.id.t2, R.id.t3, R.id.t4)
-            .forEach { assertEquals(View.GONE, first.requireViewById<View>(it).visibility) }
+        laterPageViews.forEach { assertEquals(View.GONE, first.requireViewById<View>(it).visibility) }
         assertEquals(activity.getString(R.string.tap_tips2), first.requireViewById<TextView>(R.id.tv_tips3).text)
 
-        pager.currentItem = 1
-        idle()
-        assertEquals(View.VISIBLE, page(1).requireViewById<View>(R.id.t1).visibility)
-        assertEquals(activity.getString(R.string.tap_tips), page(1).requireViewById<TextView>(R.id.tv_tips3).text)
-        tap(1, R.id.iv_right)
-        assertEquals(2, pager.currentItem)
-        tap(2, R.id.iv_left)
-        assertEquals(1, pager.currentItem)
-        // From page 1, four right taps reach the last index, 5. A right tap there leaves the pager
-        // for the keyboard chooser instead of wrapping around.
-        for (i in 1..4) tap(i, R.id.iv_right)
+        for (i in 1..5) {
+            val later = show(i)
+            laterPageViews.forEach { assertEquals("position $i", View.VISIBLE, later.requireViewById<View>(it).visibility) }
+            assertEquals("position $i", activity.getString(R.string.tap_tips), later.requireViewById<TextView>(R.id.tv_tips3).text)
+        }
+    }
+
+    @Test
+    fun arrowsWalkBothWaysAndRightOnLastOpensChooser() {
+        openPager()
+        show(1)
+        for (i in 1..4) {
+            tap(i, R.id.iv_right)
+            assertEquals(i + 1, pager.currentItem)
+        }
+        for (i in 5 downTo 1) {
+            tap(i, R.id.iv_left)
+            assertEquals(i - 1, pager.currentItem)
+        }
+        // A right tap on the last index, 5, leaves the pager for the keyboard chooser instead of
+        // wrapping around.
+        show(5)
         assertEquals(5, pager.currentItem)
         tap(5, R.id.iv_right)
         assertEquals(R.id.fargment_keyboard_choose, destination())
+    }
+
+    @Test
+    fun everyLaterPageOpensDialogWithItsOwnBackground() {
+        openPager()
+        for (i in 1..5) {
+            val shown = openDialogFrom(i)
+            assertEquals("position $i", KbdSJPresenter.viewPagerDetailBgResList[i], shown.image(R.id.iv_bg))
+            shown.requireViewById<View>(R.id.iv_close).performClick()
+            assertNull(dialog())
+        }
     }
 
     @Test
@@ -90,11 +134,7 @@
         idle()
         assertNull(dialog())
 
-        pager.currentItem = 2
-        idle()
-        page(2).performClick()
-        idle()
-        val shown = dialog()!!
+        val shown = openDialogFrom(2)
         assertTrue(shown.isShow)
         // The dialog shows the detail background for the tapped position, here index 2.
         assertEquals(KbdSJPresenter.viewPagerDetailBgResList[2], shown.image(R.id.iv_bg))
